The month tab in the costs screen can display several things at once. Leaving it while costs are still loading keeps the spinner on, so it sits over the price label on return. Asking for details again leaves the previous order list and old popups up beside the spinner, and an empty or failed reload puts the label over that list. Only one of label, spinner and list should ever be visible. A new request should clear earlier popups and not be answered twice, and a list that isn't visible should not receive keys.

The tab has three views that compete for the same space: the label mText, the spinner mSpinner and the list mCostsList. Each callback sets the visibility of whichever views its author had in mind and leaves the others as they are. From the way the values are used, 1 shows a view and 2 hides it. The fault is that no method sets all three, so the picture after any call depends on what happened before it.

The clearest case is onTabHide. It removes the observer, gives the list value 2 and the label value 1, and closes the popups, but it never touches the spinner. Once the observer is gone, neither onNext nor onError should arrive from that registration, and those are the two callbacks that give the spinner value 2. A tab left in the middle of a load therefore keeps its spinner until details are requested again and that request finishes.

With values: showDetails gives spinner 1 and label 2, with the list at its initial 2. If the user moves to another month before the answer comes, onTabHide leaves label 1, list 2, spinner 1. On return the price and a turning spinner are both up although nothing is being awaited. What I want after that sequence is label 1, spinner 2, list 2, the same picture as a fresh tab.

The second case is a repeated request. showDetails is public and CostsScreen calls it on whatever tab is current, so I see nothing in the method that limits it to a tab still showing its label. With a list already up, the present lines give spinner 1 and label 2 and leave the list at 1, so the spinner turns over the old orders. If the reload comes back empty, onNext sets the spinner to 2 and showErrorInformationIsMissing sets the label to 1, while the list is still 1. The existing comment even says that an empty result leaves the list's visibility unchanged. A failed reload ends the same way through onError.

Under the new lines that sequence goes to spinner 1, label 2, list 2 on the request, and to label 1, spinner 2, list 2 on the empty or failed answer. There is a mirror case as well: a non-empty result that follows an error shows the list but does not hide the label, because only showDetails hides it. Whether the cache ever delivers again after an error is something I would have to check, but the tab should not depend on it.

I could patch each hole separately: a spinner line in onTabHide, a list line in showDetails, another in onError and one more in the empty branch. That fixes today's cases but keeps the habit that produced them, since every callback would still have to remember three views. The views exclude one another, so one value describes them all. I add a private enum Stage with LABEL, LOADING and DETAILS, and a showStage method that sets the visibility of all three from it. The callbacks then say only which stage they lead to.

The constructor goes through showStage too, in place of hiding just the list. It needs the spinner to exist, so the call comes after the spinner is added. The label gets 1 and the list gets 2, which matches what onTabHide restores. The spinner gets an explicit 2, which is probably how it starts anyway, given the false passed to createDefaultProgressBar.

Popups belong to the same picture. The information missing message is built with hideByClick(false), so a click does not close it, and showDetails does nothing about it. A user who retries after an empty answer would have the message standing over the spinner and then possibly over a filled list. Both kinds of popup explain why the label is back, so it makes sense for them to close whenever a stage other than LABEL begins. I move the two closing calls into hideMessages, which showStage uses for LOADING and DETAILS and which onTabHide calls directly because it returns to LABEL.

That makes order matter where a popup is raised. In onError and showErrorInformationIsMissing I switch to LABEL first and show the popup afterwards. LABEL does not close messages, so either order would work today, but raising the popup last stays right if that rule ever changes. The tag and the message passed to PopupMessagesController are the same as now.

Then there is the registration. showDetails calls observeOnGdxThread each time without dropping the earlier registration, so unless the cache ignores duplicates, a second request means every result is handled twice, with two adapters built or two popups raised. I call removeObserver before anything else. onTabHide already calls it unconditionally, including on a tab whose details were never requested, so calling it without a prior registration should be safe. Reset, update and observe keep their order.

I also raise the spinner before observing. At present observeOnGdxThread runs first and the spinner is shown after it. If the cache can hand over a result during that call, onNext hides the spinner and showDetails then shows it again with nothing left to hide it. I do not know that it ever delivers synchronously, but going to LOADING first costs nothing and is correct either way.

Keys follow from the stage as well. keyDown and keyUp offer every event to mCostsList first and fall back to the base tab only on false. After onTabHide the list is hidden but still holds the adapter from the last result, so it may well consume a key meant for the label; whether GdxHelper checks visibility I would have to verify. Asking the list only at DETAILS removes the question. The one cost is that a key pressed on the list and released after it is hidden reaches only the base tab, which I accept because the list is no longer in use then.

I leave two things alone. Asking again during a load still restarts the request, as it does now, because ignoring the call would be a different behaviour nobody needs. And a result already queued for the Gdx thread when the tab is hidden might still come in; whether removeObserver covers that is a matter for the cache. I do not add a guard in onNext, since dropping results by stage could also drop a legitimate later update. The public constructor and showDetails keep their signatures, so CostsScreen needs no change.

A test should drive the sequences and check all three views after each step. Hiding the tab during a load must leave only the label. A second showDetails over a filled list must leave only the spinner, and an empty result or an error after it must leave only the label plus one popup. A retry after an empty answer must close the message at once. Two requests in a row followed by one result should call onNext once. Finally, a key sent after the tab has been hidden should reach the base tab without passing through the list, while with the list up it should still go to the list first.

@@ -1,10 +1,12 @@
 /*
- * Holds one month's costs inside the costs screen. It shows a text label until showDetails resets
- * and refreshes that month's OrderListByMonthCache, observes it on the Gdx thread and shows a
- * spinner. onNext hides the spinner and either fills an expandable list with one CostsListItem per
- * order, each expandable into a CostsListExtendedGroup, or shows an "information missing" popup
- * for an empty list. onError hides the spinner and shows the exception under ERROR_TAG. onTabHide
- * reverses all of this, and key events go to the list before the base tab.
+ * Holds one month's costs inside the costs screen. Exactly one of three views is up at a time: a
+ * text label, a spinner or an expandable list. showDetails resets and refreshes that month's
+ * OrderListByMonthCache, observes it on the Gdx thread and switches to the spinner. onNext
+ * switches to the list, with one CostsListItem per order, each expandable into a
+ * CostsListExtendedGroup, or back to the label with an "information missing" popup for an empty
+ * list. onError switches back to the label and shows the exception under ERROR_TAG. onTabHide
+ * stops observing, closes the popups and restores the label from any of the three. Key events go
+ * to the list before the base tab, but only while the list is up.
  */
 package tv.privara.frontstagesdk.account;
 
@@ -36,9 +38,22 @@
 public class CostsTab extends TextTab implements Tab, ResponseCache.Observer<List<DetailOrderModel>> {
 
     /**
-     * Groups this tab's error popups so that onTabHide can close them all with hideAllTags.
+     * Groups this tab's error popups so that hideMessages can close them all with hideAllTags.
      */
     private static final String ERROR_TAG = CostsTab.class.getSimpleName() + ":error";
+
+    /**
+     * What the tab displays. The label, the spinner and the list exclude one another, so the
+     * visibility of all three follows from this one value.
+     */
+    private enum Stage {
+        /** The text label, before details are requested and after they could not be shown. */
+        LABEL,
+        /** The spinner, while the orders of the month are awaited. */
+        LOADING,
+        /** The list, filled with the orders of the month. */
+        DETAILS
+    }
 
     /**
      * One cache per month, taken from forMonth. It is final so the observer is added to and
@@ -49,7 +64,12 @@
     private Spinner mSpinner;
 
     /**
-     * With hideByClick(false) a click does not close the popup; onTabHide removes it with
+     * Changed only by showStage, together with the visibility of the three views.
+     */
+    private Stage mStage;
+
+    /**
+     * With hideByClick(false) a click does not close the popup; hideMessages removes it with
      * hideSpecificMessage.
      */
     private PopupMessage mInformationMissingMessage = PopupMessage.getBuilder()
@@ -72,11 +92,13 @@
         mCostsList = new VerticalExpandableList(null);
         mCostsList.setDesiredSize(-1, -1);
         mCostsList.setAnimationListener(new DateListItem.AnimationListener(mCostsList));
-        mCostsList.setVisibility(2);
         this.addActor(mCostsList);
 
         mSpinner = Spinner.createDefaultProgressBar(Spinner.SpinnerStyle.LARGE, false);
         super.addActor(mSpinner);
+
+        // Needs all three views, so it comes after the last of them is created.
+        showStage(Stage.LABEL);
     }
 
     @Override
@@ -90,31 +112,30 @@
     @Override
     public void onTabHide() {
         mCache.removeObserver(this);
-        mCostsList.setVisibility(2);
-        mText.setVisibility(1);
-        PopupMessagesController.hideSpecificMessage(mInformationMissingMessage);
-        PopupMessagesController.hideAllTags(ERROR_TAG);
-    }
-
-    /**
-     * Called from the CostsScreen prompt. The order is reset, update, then observe. The spinner
-     * gets value 1 and the label value 2, the reverse of what onError and onTabHide give the
-     * label.
+        // A load may still be running here, so the spinner has to go as well as the list.
+        showStage(Stage.LABEL);
+        hideMessages();
+    }
+
+    /**
+     * Called from the CostsScreen prompt. It may be called again at any stage: the registration
+     * of an earlier call is dropped first, so that a result is not handled twice, and whatever
+     * that call left on screen gives way to the spinner. The order is then reset, update, observe.
      */
     public void showDetails() {
+        mCache.removeObserver(this);
+        // The spinner goes up before observing, so that it cannot cover a result that is
+        // delivered straight away.
+        showStage(Stage.LOADING);
         mCache.reset();
         mCache.update();
         mCache.observeOnGdxThread(CostsTab.this);
-        mSpinner.setVisibility(1);
-        mText.setVisibility(2);
     }
 
     @Override
     public void onNext(final List<DetailOrderModel> items) {
-        // Both onNext and onError give the spinner value 2.
-        mSpinner.setVisibility(2);
-        // An empty list sets no adapter and leaves the list's visibility unchanged; only the popup
-        // and the label change.
+        // An empty list sets no adapter; the label comes back with the popup, and a list left over
+        // from an earlier result is hidden.
         if (!items.isEmpty()) {
             mCostsList.setAdapter(new LoupeListAdapter() {
                 @Override
@@ -144,7 +165,7 @@
                 }
 
             });
-            mCostsList.setVisibility(1);
+            showStage(Stage.DETAILS);
         } else {
             showErrorInformationIsMissing();
         }
@@ -152,26 +173,48 @@
 
     @Override
     public void onError(ExceptionWithErrorCode exception) {
-        mSpinner.setVisibility(2);
-        // The tag lets hideAllTags in onTabHide remove this popup along with any earlier ones.
+        showStage(Stage.LABEL);
+        // The tag lets hideMessages remove this popup along with any earlier ones.
         PopupMessagesController.show(exception, ERROR_TAG);
-        mText.setVisibility(1);
     }
 
     private void showErrorInformationIsMissing() {
+        showStage(Stage.LABEL);
         PopupMessagesController.show(mInformationMissingMessage);
-        mText.setVisibility(1);
+    }
+
+    /**
+     * The only place that sets the visibility of the label, the spinner and the list. Value 1
+     * shows a view and value 2 hides it. The popups explain why the label is back, so they are
+     * closed as soon as one of the other views goes up.
+     */
+    private void showStage(Stage stage) {
+        mStage = stage;
+        mText.setVisibility(stage == Stage.LABEL ? 1 : 2);
+        mSpinner.setVisibility(stage == Stage.LOADING ? 1 : 2);
+        mCostsList.setVisibility(stage == Stage.DETAILS ? 1 : 2);
+        if (stage != Stage.LABEL) {
+            hideMessages();
+        }
+    }
+
+    private void hideMessages() {
+        PopupMessagesController.hideSpecificMessage(mInformationMissingMessage);
+        PopupMessagesController.hideAllTags(ERROR_TAG);
     }
 
     @Override
     public boolean keyDown(int keyCode, int character) {
-        // The list handles the key first, and the base tab sees it only if the list returns false;
-        // keyUp follows the same order.
-        return GdxHelper.keyDown(mCostsList, keyCode, character) || super.keyDown(keyCode, character);
+        // While the list is up it handles the key first, and the base tab sees it only if the list
+        // returns false. A hidden list keeps its old adapter, so it is not asked at all; keyUp
+        // follows the same rule.
+        return (mStage == Stage.DETAILS && GdxHelper.keyDown(mCostsList, keyCode, character))
+                || super.keyDown(keyCode, character);
     }
 
     @Override
     public boolean keyUp(int keyCode) {
-        return GdxHelper.keyUp(mCostsList, keyCode) || super.keyUp(keyCode);
+        return (mStage == Stage.DETAILS && GdxHelper.keyUp(mCostsList, keyCode))
+                || super.keyUp(keyCode);
     }
 }
